With version 3 the Behandelnder and Anwender practitioners carry the doctor's name, and the Behandelnder also carries phone, email and fax. Every other version, including the default version 4, returns only identifiers: name and telecom never reach the result, and a missing name or phone is never reported. For these versions the address book entry loses its most readable data. Versions other than 3 should get the same name and contact details as version 3, built the same way and reported the same way when missing. They should still come out as a DSTU3 Practitioner.

Today the class has two sinks. Version 3 writes everything straight into `practitionerDstu3`. Every other version routes the LANR and EFN identifiers through the R4 `practitioner` field. At the end of `convertBehandelnderForVoS`, that R4 resource is converted with `VersionConvertorFactory_30_40` and only its identifier list is copied into the DSTU3 result. `convertNameName` and `convertTelecom` are both wrapped in `if (version == 3)` and have no other branch. The comments already admit this: the class doc says other versions get "no name or telecom", and the constructor doc says version 4 "gets no name or telecom".

The cause is simply a missing branch. The name and telecom logic was only written against the DSTU3 model, and the R4 route never got the same treatment. The converter data is there for every version: `convertNachname`, `convertVorsatzwort`, `convertNamenszusatz`, `convertVorname`, `convertTitel`, `convertSuffix`, `convertTelefonZuhause`, `convertEmail` and `convertFax` do not depend on the version. The default constructor uses version 4, so the most common way to build this class produces a practitioner without a name.

There are two ways to close the gap. The first is to drop the version check in `convertNameName` and `convertTelecom` and let every version write into `practitionerDstu3` directly. That is the smaller change, but it splits the non-3 path: identifiers would be built in R4 and names in DSTU3. The second is to mirror the existing pattern, building the name and telecom in the R4 `practitioner` and taking them over in the same conversion step that already exists for identifiers. I take the second way. The file's design clearly keeps the LANR and EFN identifiers for the non-3 versions in the R4 model and converts once. New R4 content then follows the same rule as the identifiers, and the R4 resource holds the identifiers, name and telecom those versions produce.

I also considered converting the whole R4 practitioner and returning that instead of `practitionerDstu3`. That would lose the meta profile and id that both entry methods set on the DSTU3 resource. In `convertAnwenderForVoS` it would also drop the Anwender identifier, which is added straight to DSTU3. So I copy individual lists over: identifier, name and telecom for Behandelnder, and only the name for Anwender.

For the name, I add an R4 counterpart of the version-3 logic. It uses the same official use, the same three family extensions with the same URLs, and the same ordering of `fullFamilyName`. For example, "Berg" with Vorsatzwort "von" becomes "von Berg", and a Namenszusatz "Graf" then makes it "Graf von Berg". It also carries given name, prefix and suffix. The `error` flag behaves exactly as in version 3: it stays true only if all four parts are empty, and then "kein Name angegeben" is recorded. The empty HumanName is still added, just as version 3 does. Sharing one generic builder across both models is not practical, because the HAPI DSTU3 and R4 classes have no common type. So the R4 method repeats the structure with fully qualified R4 types, in the same style the file already uses for R4 identifiers. For the same reason I use the R4 enum constants (`OFFICIAL`, `PHONE`, `EMAIL`, `FAX`), as the R4 identifier code does with `IdentifierUse.OFFICIAL`.

`convertNameName` gets an `else` branch that calls the R4 builder, so any version other than 3 takes it. `convertName` still calls `convertGeburtsname` for version 4. That method has an empty body, so its comment must change: it claims the step adds nothing for every version but 3, which will no longer be true. The new comment says where each version writes its name and that no birth name is carried over.

For telecom, `convertTelecom` gets an `else` branch that calls an R4 counterpart. It builds home phone, email and fax contact points on the R4 practitioner. Only a missing home phone is reported, with the same "keine Telefonnummer angegeben" text. The comment above the version-3 block, which says only the home phone is reported, stays true for both paths.

In `convertBehandelnderForVoS`, the conversion block now converts the R4 practitioner once into a local DSTU3 `Practitioner`. It then sets identifier, name and telecom from it. The preceding comment currently says only the identifier list is taken over, so it has to name all three. The statement that these lists replace what `practitionerDstu3` held, which is nothing for these versions, remains true: for non-3 versions, `convertLanr`, `convertEfn`, `convertNameName` and `convertTelecom` all write only to R4.

`convertAnwenderForVoS` calls `convertName()`, so for non-3 versions the name would now land in the R4 resource and be lost. It needs its own conversion step after `convertName()`, guarded by `version != 3`, that copies only the name list. The identifier from `convertAnwenderIdentifier` must stay untouched, and the Anwender still gets no telecom. Its Javadoc currently says the name appears only for version 3, and that has to change too.

Here is a worked example for Behandelnder at version 4. Take Nachname "Berg", Vorsatzwort "von", Vorname "Anna", LANR "123456789", no EFN, home phone "030 123", email empty and fax empty. Today the result has one LANR identifier, no name, no telecom and no errors. Afterwards it has the same LANR identifier, one official name with family "von Berg" (and its own-name and own-prefix extensions), given name "Anna", and one phone contact point "030 123". The errors list stays empty.

A second example is the same entry at version 4 without a phone. Today errors stay empty. Afterwards they contain "keine Telefonnummer angegeben", exactly as version 3 would report. The version-3 results are unchanged, because that branch is not touched.

There are several edge cases. An entry with no name parts at a non-3 version now produces an empty official HumanName plus the error entry, which mirrors version 3. Family extensions sit on the family element. The 30_40 converter probably copies element extensions when it converts the family string, but a test should confirm that the own-name, own-prefix and namenszusatz extensions survive the round trip. Calling both entry methods on one instance already accumulates state. Now the R4 practitioner would also collect a second name, which is one more reason to keep the rule that one instance serves one conversion. Versions other than 3 and 4 behave like 4 except that `convertGeburtsname` is not called, and since that method is empty, this makes no difference.

Callers that build a version-4 Behandelnder now get a name and telecom they did not get before. Those that check the errors list for version 4 may see the two new messages when data is missing. This is the requested difference. The identifier list, the profile, the id and the version-3 results stay as they are.

Tests should pin down the following. For version 4, the Behandelnder has the LANR identifier, the family "Graf von Berg" for the full example, the given name, prefix and suffix, and phone, email and fax in that order. A version-4 Anwender keeps its single server-based identifier and also carries the name, with no telecom. A version-4 entry with no name and no phone reports both errors.

@@ -3,8 +3,8 @@
  * Behandelnder or as Anwender. Both entry methods set profile and id and then call the private
  * converters in a fixed order. Those converters write into two shared resources: the returned
  * practitionerDstu3, and the R4 practitioner, which only versions other than 3 fill with LANR and
- * EFN identifiers. For those versions the R4 identifiers are converted at the end and become the
- * DSTU3 identifier list.
+ * EFN identifiers, the name and the telecom. For those versions the R4 content is converted at the
+ * end and becomes the DSTU3 identifier, name and telecom lists.
  */
 package conversion.vos.tofhir;
 
@@ -28,8 +28,8 @@
 
 /**
  * Builds a VoS Practitioner from an address book entry. With version 3 the returned DSTU3 resource
- * is filled; other versions write identifiers into the R4 practitioner field and return them
- * converted to DSTU3, but no name or telecom. Missing data
+ * is filled directly; other versions write identifiers, name and telecom into the R4 practitioner
+ * field and return them converted to DSTU3. Missing data
  * is collected in errors and never thrown. Each call appends to the same resource, so one instance
  * serves one conversion.
  */
@@ -37,7 +37,8 @@
      FillVoSResource<Practitioner> {
 
   /**
-   * Collects identifiers for versions other than 3; it is never returned itself, only converted
+   * Collects identifiers, name and telecom for versions other than 3; it is never returned itself,
+   * only converted
    * into practitionerDstu3.
    */
   private org.hl7.fhir.r4.model.Practitioner practitioner = new org.hl7.fhir.r4.model.Practitioner();
@@ -58,7 +59,7 @@
   private List<String> errors = new ArrayList<String>();
 
   /**
-   * Defaults to version 4, which takes the R4 identifier path and gets no name or telecom.
+   * Defaults to version 4, which takes the R4 path for identifiers, name and telecom.
    */
   public FillAdressbuchBehandelnder(final ConvertAdressbuchBehandelnder converter) {
     this(converter, 4);
@@ -78,26 +79,36 @@
     convertIdentifier();
     convertName();
     convertTelecom();
-    // Only the identifier list is taken from the converted resource, and it replaces what
-    // practitionerDstu3 held, which for these versions is nothing, since convertLanr and
-    // convertEfn write only to R4.
+    // The identifier, name and telecom lists are taken from the converted resource, and they
+    // replace what practitionerDstu3 held, which for these versions is nothing, since convertLanr,
+    // convertEfn, convertNameName and convertTelecom write only to R4 there.
     if (version != 3) {
-      // Other versions wrote their identifiers into the R4 practitioner; they are returned here too.
-      practitionerDstu3.setIdentifier(
-          ((Practitioner) VersionConvertorFactory_30_40.convertResource(practitioner)).getIdentifier());
+      // Other versions wrote identifiers, name and telecom into the R4 practitioner; they are
+      // returned here too.
+      Practitioner converted =
+          (Practitioner) VersionConvertorFactory_30_40.convertResource(practitioner);
+      practitionerDstu3.setIdentifier(converted.getIdentifier());
+      practitionerDstu3.setName(converted.getName());
+      practitionerDstu3.setTelecom(converted.getTelecom());
     }
     return practitionerDstu3;
   }
 
   /**
    * Unlike convertBehandelnderForVoS, this ignores version for the identifier and adds it straight
-   * to the DSTU3 resource; it sets no telecom, and the name still appears only for version 3.
+   * to the DSTU3 resource; it sets no telecom. The name is set for every version; versions other
+   * than 3 build it in the R4 practitioner and only the name list is converted back.
    */
   public Practitioner convertAnwenderForVoS() {
     practitionerDstu3.getMeta().addProfile("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Anwender|1.10.010");
     practitionerDstu3.setId(converter.convertId()+"-1");
     convertAnwenderIdentifier();
     convertName();
+    if (version != 3) {
+      // Only the name is taken over, so the Anwender identifier added above stays as it is.
+      practitionerDstu3.setName(
+          ((Practitioner) VersionConvertorFactory_30_40.convertResource(practitioner)).getName());
+    }
     return practitionerDstu3;
   }
 
@@ -159,7 +170,8 @@
 
   private void convertName() {
     convertNameName();
-    // convertGeburtsname has an empty body, so for every version but 3 this step adds nothing.
+    // Version 3 writes the name to practitionerDstu3, all others to the R4 practitioner.
+    // convertGeburtsname has an empty body, so version 4 gets no birth name.
     if (version == 4) {
       convertGeburtsname();
     }
@@ -212,7 +224,56 @@
       }
       // The HumanName is added even when every part was empty, alongside the error entry.
       practitionerDstu3.addName(humanName);
-    }
+    } else {
+      convertNameNameR4();
+    }
+  }
+
+  /**
+   * Builds the same name as the version 3 branch of convertNameName, but in the R4 practitioner.
+   */
+  private void convertNameNameR4() {
+    org.hl7.fhir.r4.model.HumanName humanName = new org.hl7.fhir.r4.model.HumanName();
+    humanName.setUse(org.hl7.fhir.r4.model.HumanName.NameUse.OFFICIAL);
+    // Stays true only if surname, given name, title and suffix are all empty.
+    Boolean error = true;
+    if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertNachname())) {
+      org.hl7.fhir.r4.model.Extension nachnameExt = humanName.getFamilyElement().addExtension();
+      nachnameExt.setUrl("http://hl7.org/fhir/StructureDefinition/humanname-own-name");
+      nachnameExt.setValue(new org.hl7.fhir.r4.model.StringType(converter.convertNachname()));
+      String fullFamilyName = converter.convertNachname();
+      if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertVorsatzwort())) {
+        org.hl7.fhir.r4.model.Extension vorsatzwortExt = humanName.getFamilyElement().addExtension();
+        vorsatzwortExt.setUrl("http://hl7.org/fhir/StructureDefinition/humanname-own-prefix");
+        vorsatzwortExt.setValue(new org.hl7.fhir.r4.model.StringType(converter.convertVorsatzwort()));
+        fullFamilyName = converter.convertVorsatzwort() + " " + fullFamilyName;
+      }
+      if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertNamenszusatz())) {
+        org.hl7.fhir.r4.model.Extension namenszusatzExt = humanName.getFamilyElement().addExtension();
+        namenszusatzExt.setUrl("http://fhir.de/StructureDefinition/humanname-namenszusatz/0.2");
+        namenszusatzExt.setValue(new org.hl7.fhir.r4.model.StringType(converter.convertNamenszusatz()));
+        fullFamilyName = converter.convertNamenszusatz() + " " + fullFamilyName;
+      }
+      humanName.setFamily(fullFamilyName);
+      error = false;
+    }
+    if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertVorname())) {
+      humanName.addGiven(converter.convertVorname());
+      error = false;
+    }
+    if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertTitel())) {
+      humanName.addPrefix(converter.convertTitel());
+      error = false;
+    }
+    if (!NullOrEmptyUtil.isNullOrEmpty(converter.convertSuffix())) {
+      humanName.addSuffix(converter.convertSuffix());
+      error = false;
+    }
+    if (error) {
+      errors.add("kein Name angegeben");
+    }
+    // As in version 3, the HumanName is added even when every part was empty.
+    practitioner.addName(humanName);
   }
 
   private void convertGeburtsname() {}
@@ -244,6 +305,38 @@
         cp.setValue(fax);
         practitionerDstu3.addTelecom(cp);
       }
+    } else {
+      convertTelecomR4();
+    }
+  }
+
+  /**
+   * Builds the same contact points as the version 3 branch of convertTelecom, but in the R4
+   * practitioner; only a missing home phone is reported.
+   */
+  private void convertTelecomR4() {
+    String telefon1 = converter.convertTelefonZuhause();
+    if (!NullOrEmptyUtil.isNullOrEmpty(telefon1)) {
+      org.hl7.fhir.r4.model.ContactPoint cp = new org.hl7.fhir.r4.model.ContactPoint();
+      cp.setSystem(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.PHONE);
+      cp.setValue(telefon1);
+      practitioner.addTelecom(cp);
+    } else {
+      errors.add("keine Telefonnummer angegeben");
+    }
+    String email = converter.convertEmail();
+    if (!NullOrEmptyUtil.isNullOrEmpty(email)) {
+      org.hl7.fhir.r4.model.ContactPoint cp = new org.hl7.fhir.r4.model.ContactPoint();
+      cp.setSystem(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.EMAIL);
+      cp.setValue(email);
+      practitioner.addTelecom(cp);
+    }
+    String fax = converter.convertFax();
+    if (!NullOrEmptyUtil.isNullOrEmpty(fax)) {
+      org.hl7.fhir.r4.model.ContactPoint cp = new org.hl7.fhir.r4.model.ContactPoint();
+      cp.setSystem(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.FAX);
+      cp.setValue(fax);
+      practitioner.addTelecom(cp);
     }
   }
 }
